The example fetches and prints the screen bounds from the config library, but it never uses them. Every gaze point, raw and filtered, comes out only as a fraction of the display. Anyone comparing the output with where they looked on screen has to convert each line by hand. I'd like an optional command-line argument, `pixels`, that prints the same points in screen pixels within the reported bounds. Running with no argument should behave exactly as today. Any other argument should stop with a usage message before the tracker is touched. With `pixels`, empty bounds should be refused instead of producing meaningless coordinates.

Today `main` calls `tobiigaze_config_get_screen_bounds_pixels`, checks it, and prints left, top, right and bottom. After that the `bounds` pointer is never read again. `show` averages the display points of the tracked eyes into `raw` and passes it through the shared `filter`. Both values are then formatted by `point`, which prints `p.get(0)` and `p.get(1)` with three decimals. So the only screen geometry the program knows stays in one log line, and the gaze output is always in normalized display units.

The gap is small and specific to this program: it already has everything needed to express the gaze in pixels, and only the last step of printing is missing. I want that output as an option and not as a replacement. Existing readers of the output, including the README's command, should see nothing change when no argument is passed.

Where should the conversion happen? One option is to convert `raw` before it reaches the filter. The filter comment says the one `Filter.CHAIN(MEDIAN(3), AVERAGE(3))` instance must see every sample once and in order. It does not say the values must be in any particular unit. Still, keeping the filter fed with the same fractions in both modes means its behaviour does not depend on the flag. The mapping x to left plus x times width is also increasing and affine when width is positive, so median-then-average commutes with it. Converting after filtering therefore gives the same numbers as filtering converted points would. So I convert in `point`, at print time only. `show` stays untouched, and raw and filtered both go through the same mapping.

For `point` to convert, it needs the bounds. I could keep the `tobiigaze_rect` struct or its pointer in a static field. But the struct is a view over native memory owned by the `bounds` pointer, and holding it past `main`'s local scope just to read four numbers is fragile. Instead I copy the values into static doubles: `screenLeft`, `screenTop`, `screenWidth` and `screenHeight`. Width is right minus left and height is bottom minus top. Doubles also accept whatever integer type the accessors return, so the assignment compiles regardless. The fields are written once in `main` before `tobiigaze_start_tracking`, so the listener, which calls `show` while the main thread runs the event loop, sees them set. A plain static `boolean pixels` records the choice and is also set before tracking starts.

Argument handling goes at the very top of `main`, before `tobiigaze_config_init`, so a typo fails without touching the config library or the tracker. The rule is exact. Zero arguments means fractions, as today. Exactly one argument equal to `pixels` means pixels. Anything else, whether an unknown word or more than one argument, throws an `IllegalArgumentException` with `usage: GazeExample [pixels]`. I considered silently ignoring unknown arguments, but then a misspelled `pixel` would quietly print fractions, and the user would wonder why the numbers are small.

One edge case needs a decision. If the config library reports bounds with right not greater than left, or bottom not greater than top, every point would land on one pixel row or column, or get mirrored. In pixel mode that output is misleading, so the program throws an `IllegalStateException` right after the bounds are printed. The printed bounds then explain the failure. Without `pixels` the bounds are unused, so I do not refuse them in that mode and the default run keeps behaving exactly as before. Like the existing `check` failures, this throw leaves cleanup undone. The daemon watchdog has not been started at that point anyway, so nothing keeps the JVM alive.

For the format, fractions keep `%.3f`. Pixels use `%.0f`, since sub-pixel digits add noise. Take an example with bounds left 0, top 0, right 1920, bottom 1080. Suppose the left eye is at (0.4, 0.2) and the right eye at (0.6, 0.3). Today the line reads `raw (0.500, 0.250)`. With `pixels` it reads `raw (960, 270)`, because 0 + 0.5 × 1920 is 960 and 0 + 0.25 × 1080 is 270. With a second monitor at left 1920, top 0, right 3840, bottom 1080, the same fractions give (2880, 270). That shows why the left and top offsets must be added and not only scaled. A single tracked eye at (0.1, 0.9) on the first screen gives (192, 972). The filtered value goes through the identical mapping.

The comments have to follow. The file header says samples are printed as the mean display point, raw and filtered. It should also say that with the `pixels` argument they are printed in screen pixels within the reported bounds. The class Javadoc mentions running with the README's command, and it gains a clause about the optional argument. The example comment in `show`, about averaging two eyes, stays true because `show` still works in fractions. I also put a short example of the mapping next to the new branch in `point`.

A test, or a manual run against a recording, should pin down four things. Without arguments the output is byte for byte what it was. With `pixels`, a known fraction maps to left plus fraction times width. Unknown or extra arguments fail before `tobiigaze_config_init` is reached. Empty bounds with `pixels` raise the new error instead of printing.

That makes six small places in the file: the header comment, the class Javadoc, the new static fields, `point`, the argument check at the top of `main`, and the copying and validation of the bounds after they are printed. All of them serve the one option.

@@ -1,7 +1,9 @@
 /*
  * Connects to the default eye tracker through the config and core native libraries and prints what
  * they report about the device. It then prints each gaze sample as the mean display point of its
- * tracked eyes, both raw and after a median-then-average filter. Every blocking call writes into
+ * tracked eyes, both raw and after a median-then-average filter. Given the single argument pixels,
+ * those points are printed in screen pixels within the bounds the config library reports instead
+ * of as fractions of the display; any other argument stops the run. Every blocking call writes into
  * one shared error int, which check reads before the next call overwrites it. Samples arrive only
  * while the main thread runs the event loop. A daemon watchdog shares lastActivity with the
  * listener and breaks that loop once no sample has come for IDLE_MILLIS; tracking is then stopped
@@ -30,7 +32,8 @@
 /**
  * The library as a caller uses it: finds the default eye tracker and the user's profile, connects
  * and prepares the tracker, then prints each gaze point, raw and smoothed, until the recording has
- * been played. Run it with the README's command.
+ * been played. Run it with the README's command; add the argument pixels to have the points given
+ * in screen pixels.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GazeExample {
@@ -41,6 +44,12 @@
 	// One stateful filter serves the whole run, and each call advances its windows, so it must see
 	// every sample once and in order.
 	static final Filter filter = Filter.CHAIN(Filter.MEDIAN(3), Filter.AVERAGE(3));
+	// Set from the command line before tracking starts; when true, points are printed in screen
+	// pixels rather than as fractions of the display.
+	static boolean pixels;
+	// The screen bounds from the config library, kept as plain numbers so point can map a
+	// fraction of the display onto pixels; written once before tracking starts.
+	static double screenLeft, screenTop, screenWidth, screenHeight;
 	
 	static Pointer<IntValuedEnum<MibenoSDKLibrary.tobiigaze_error_code>> error = (Pointer) allocateInt();
 	// Aliases the same native int under the config library's error type, so check reads codes
@@ -57,6 +66,11 @@
 	}
 	
 	static String point(Vn p) {
+		// The filter always works on fractions, so the mapping happens only here, at printing;
+		// e.g. (0.5, 0.25) on bounds left 0, top 0, right 1920, bottom 1080 gives (960, 270).
+		if (pixels)
+			return String.format("(%.0f, %.0f)", screenLeft + p.get(0) * screenWidth,
+					screenTop + p.get(1) * screenHeight);
 		return String.format("(%.3f, %.3f)", p.get(0), p.get(1));
 	}
 	
@@ -83,6 +97,11 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// No argument keeps display fractions and pixels asks for screen pixels; anything else
+		// stops here, before the config library or the tracker is touched.
+		if (args.length > 1 || args.length == 1 && !args[0].equals("pixels"))
+			throw new IllegalArgumentException("usage: GazeExample [pixels]");
+		pixels = args.length == 1;
 		int length = TOBIIGAZE_CONFIG_MAX_EYE_TRACKER_URL_LENGTH;
 		Pointer<Byte> url = allocateBytes(length), profile = allocateBytes(length);
 		tobiigaze_config_init(configError);
@@ -118,6 +137,14 @@
 		check("tobiigaze_config_get_screen_bounds_pixels");
 		System.out.println("screen bounds: left " + bounds.get().left() + ", top " + bounds.get().top()
 				+ ", right " + bounds.get().right() + ", bottom " + bounds.get().bottom());
+		screenLeft = bounds.get().left();
+		screenTop = bounds.get().top();
+		screenWidth = bounds.get().right() - screenLeft;
+		screenHeight = bounds.get().bottom() - screenTop;
+		// Empty bounds would squeeze or mirror every point, so pixel output refuses them; without
+		// pixels the bounds are unused and the run goes on as before.
+		if (pixels && (screenWidth <= 0 || screenHeight <= 0))
+			throw new IllegalStateException("screen bounds are empty; pixel output needs them");
 		
 		MibenoSDKLibrary.tobiigaze_gaze_listener listener = new MibenoSDKLibrary.tobiigaze_gaze_listener() {
 			public void apply(Pointer<tobiigaze_gaze_data> gaze_data, Pointer<?> user_data) {
